The add-post screen shows misleading text in a few places. When the coin balance cannot be loaded, the user is told "发送失败" (send failed), even though nothing was sent. This suggests their post was lost. When a selected play key has no display name, the joined play list shows the literal word "null" in the middle of the names. The prompt for an empty selection shouts with three exclamation marks. The balance error should say that the balance could not be fetched. Unknown plays should appear under their own key. The prompt should read calmly.

The presenter makes exactly one network request of its own. `loadPredictions` subscribes to `repository.getWalletInfo()`, sends results to `showPrediction` and sends failures to `handleError`. `handleError` is private, and the only thing that feeds it is that wallet lookup. Yet both of its branches tell the user "发送失败", either followed by the mapped `ResultCode` text or on its own. That wording belongs to a failed submission. Here it pops up right after the screen opens, before the user has done anything, and it describes something that did not happen. The real failure is the coin balance lookup, so the message should name that.

The fix is to keep the structure of `handleError` exactly as it is: `ApiException` is still mapped through `ResultCode.getError` and `ResultCode.getErrorMsg`, and any other throwable still gets `printStackTrace` plus a generic text. Only the prefix changes, to "获取余额失败". Under the present lines, a plain `RuntimeException` shows "发送失败". With the new lines it shows "获取余额失败". An `ApiException` shows "获取余额失败：" followed by whatever `getErrorMsg` returns, where today it shows "发送失败：" followed by the same text. The full-width colon separator stays as it was.

The second problem is in the join methods. `joinPrimaryPlays` and `joinSecondaryPlays` each loop over their list and append `SportOdds.oddsNames.get(key)`, with a comma between entries. If a key has no entry in `oddsNames`, `get` returns null. Appending null to a `StringBuffer`, or concatenating it with ",", produces the four characters "null". Suppose the primary list holds two hypothetical keys, "a" mapped to "让球" and "b" missing from the map. Today the result is "让球,null". The user sees a play literally called null. The better fallback is the key itself, which gives "让球,b". The key is at least the identifier the play was selected under, and it tells a maintainer exactly which name is missing.

The two methods are also near copies of each other. The primary one compares against `getPrimaryCount() - 1`, and the secondary one compares against `secondaryPlays.size() - 1`. Fixing the fallback twice in two slightly different loops invites them to drift again. I will move the joining into one private helper that takes the list, puts a comma before every entry except the first, and resolves each key through a small lookup that falls back to the key. Prefixing the separator avoids the last-element comparison entirely and yields the same string shape: no trailing comma, "" for an empty list, and "nameA,nameB" for two named keys. The existing comment describing that shape stays true, so I keep it in `joinPrimaryPlays` and extend it to mention the fallback.

I considered leaving the loops in place and only wrapping the `get` call in each. That would be a smaller change, but it keeps two copies of the same display logic for the same screen. The point of the change is that both lists render identically. A shared helper also means any later tweak to the separator happens in one place.

One detail in the lookup: I am not certain of the declared value type of `oddsNames`. It is almost certainly a map of strings, but I hold the result as `Object` and convert it with `String.valueOf` when it is non-null. That compiles whatever the value type is and gives the same text the old concatenation gave for present entries. A null key follows the same fallback path and still prints "null", but that is no worse than today, and the lists are filled by the view with real keys.

The public side stays put. Both join methods still lazily create the `BetTicket` before joining. That is documented as guaranteeing `getPrediction` is non-null after any join call, so I keep that block untouched at the top of each method. Their signatures and return types are unchanged. `getPrimaryCount` stays public even though the primary join no longer calls it, because the view may well use it.

The third text is the prompt in `submit` when three or more matches are on the slip and neither play list has anything selected. "请先选择玩法！！！" reads as shouting. A single full-width exclamation mark carries the same instruction. The branching in `submit` is unchanged: primary wins, secondary is the fallback, and with fewer than three matches the primary list is sent even when empty.

To keep these texts from scattering again, I gather the two user-facing messages into private constants next to the fields. Those are the balance failure text and the selection prompt. They are private, so no other class can come to depend on them, and nothing outside the presenter changes. The header comment at the top describes the join methods and the overall flow. I update it so it mentions the key fallback and the fact that a failed balance request is reported as such.

As for edge cases, an empty list still joins to "". A single key with a name still gives just that name with no comma. A single unknown key gives the key alone. The `ApiException` branch still depends on `getErrorMsg` for its detail. If that returns null for some unmapped code, the message will end in "null" after the colon exactly as it does today. That belongs to the result-code mapping and is not something to paper over here.

The existing test builds the presenter with a null repository and only exercises `buildRows` and `getRowCount`. Nothing there touches the texts or the joins, so it is unaffected. A test for this change should fill `getPrimaryPlays()` with one key known to `SportOdds.oddsNames` and one key that is not. It should then assert that `joinPrimaryPlays` returns the known name, a comma and the raw key, with no "null" anywhere. It should do the same for the secondary list, and also check that an empty list still returns "" and that `getPrediction` is non-null afterwards.

The error text is harder to pin in a plain unit test because it goes through the view. A check with a mocked `AddPostsActivity` and a repository whose wallet call fails would confirm that `showLoading` receives a string starting with the balance failure text rather than the send failure text.

@@ -2,8 +2,10 @@
  * Presenter for the add-post screen. On restore it reads the recommendation passed in the intent,
  * builds the play rows from the record slip's matches, has the view draw them, then fetches wallet
  * info to show the coin balance. The view fills the primary and secondary play lists through the
- * getters, the join methods turn those keys into display names, and submit chooses which list goes
- * out with the BetTicket. Rows must be built before getRowCount, getRows or buildItems are used.
+ * getters, the join methods turn those keys into display names (a key without a name is shown as
+ * itself), and submit chooses which list goes out with the BetTicket. A failed balance request is
+ * reported as a balance failure, not a send failure. Rows must be built before getRowCount, getRows
+ * or buildItems are used.
  */
 package co.galretra.hongmi.ui.addpost;
 
@@ -35,6 +37,10 @@
 	private ArrayList<String> items;
 	private ArrayList<String[]> rows;
 
+	// Texts shown to the user by this presenter.
+	private static final String MSG_BALANCE_FAILED = "获取余额失败";
+	private static final String MSG_PICK_PLAY = "请先选择玩法！";
+
 	public AddPostPresenter(AppState accountManager, ApiService2 repository) {
 		this.accountManager = accountManager;
 		this.repository = repository;
@@ -75,15 +81,17 @@
 	}
 
 	private void handleError(Throwable e) {
+		// The wallet lookup is the only request made here, so failures are reported as a balance
+		// problem rather than as a failed send.
 		if (e instanceof ApiException) {
 			ApiException exception = (ApiException) e;
 			// An API error code is mapped to a ResultCode so the message can carry its text; any
-			// other throwable only gets the generic failure text.
+			// other throwable only gets the generic balance failure text.
 			ResultCode rc = ResultCode.getError(exception.getCode());
-			view.showLoading("发送失败：" + ResultCode.getErrorMsg(rc));
+			view.showLoading(MSG_BALANCE_FAILED + "：" + ResultCode.getErrorMsg(rc));
 		} else {
 			e.printStackTrace();
-			view.showLoading("发送失败");
+			view.showLoading(MSG_BALANCE_FAILED);
 		}
 	}
 
@@ -131,33 +139,37 @@
 		if (prediction == null) {
 			prediction = new BetTicket();
 		}
-		StringBuffer sbPrimary = new StringBuffer();
 		// Each key is mapped to its display name through SportOdds.oddsNames and joined with
 		// commas but no trailing comma, e.g. two keys give "nameA,nameB" and an empty list gives
-		// "".
-		for (int i = 0; i < primaryPlays.size(); i++) {
-			if (i == getPrimaryCount() - 1) { // 最后一个元素不加逗号
-				sbPrimary.append(SportOdds.oddsNames.get(primaryPlays.get(i)));
-			} else {
-				sbPrimary.append(SportOdds.oddsNames.get(primaryPlays.get(i)) + ",");
-			}
-		}
-		return sbPrimary.toString();
+		// "". A key without a display name is shown as the key itself.
+		return joinPlayNames(primaryPlays);
 	}
 
 	public String joinSecondaryPlays() {
 		if (prediction == null) {
 			prediction = new BetTicket();
 		}
-		StringBuffer sbSecond = new StringBuffer();
-		for (int i = 0; i < secondaryPlays.size(); i++) {
-			if (i == (secondaryPlays.size() - 1)) { // 最后一个元素不加逗号
-				sbSecond.append(SportOdds.oddsNames.get(secondaryPlays.get(i)));
-			} else {
-				sbSecond.append(SportOdds.oddsNames.get(secondaryPlays.get(i)) + ",");
-			}
-		}
-		return sbSecond.toString();
+		return joinPlayNames(secondaryPlays);
+	}
+
+	/**
+	 * 把玩法转换成显示名称，用逗号分隔
+	 */
+	private String joinPlayNames(ArrayList<String> plays) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plays.size(); i++) {
+			if (i > 0) { // 最后一个元素后面不加逗号
+				sb.append(",");
+			}
+			sb.append(playName(plays.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private String playName(String key) {
+		// A key missing from SportOdds.oddsNames is shown as itself instead of "null".
+		Object name = SportOdds.oddsNames.get(key);
+		return name != null ? String.valueOf(name) : key;
 	}
 
 	public ArrayList<String> getItems() {
@@ -239,7 +251,7 @@
 				((AddPostsActivity) view).submitPost(prediction,
 						secondaryPlays);
 			} else {
-				view.showLoading("请先选择玩法！！！");
+				view.showLoading(MSG_PICK_PLAY);
 			}
 		} else {
 			((AddPostsActivity) view).submitPost(prediction, primaryPlays);
